The government office list can only open each office's detail screen. Someone who wants to pass an office's address or phone number to another person has to open that screen and copy the details by hand. A long press on an office in the list should open the system share sheet with the office name, its address and, when it has one, its phone number. A normal tap should still open the detail screen exactly as it does today. Offices with a blank or empty contact should be shared without a phone line.

Today the list is backed by a local array of seven labels, and only a normal tap is handled. The item click listener reads the tapped label, compares it against each office name with equals, and starts Fulldetails with a Bundle. Each branch hard-codes that office's location, contact, website and coordinates. No long-press listener is set on listView, so a long press does nothing. The only route to an office's address is the detail screen.

The new behaviour is a long press that shares plain text. The text starts with the office name, then the address, then a "Phone: " line if the office has a usable number. The share uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported and used in every branch, so no new import is needed. The office name goes in as EXTRA_SUBJECT as well, for targets such as mail that use a subject.

The awkward part is getting at the address and contact. Those values exist only as literals inside the click branches. I could pull all seven branches apart into a table and make both listeners read from it. That would be the cleaner long-term shape, but it rewrites the entire click path that Fulldetails depends on. I would rather leave that path alone.

Instead I add two private static final String arrays as fields, OFFICE_LOCATIONS and OFFICE_CONTACTS. Their entries sit in the same order as the items labels. The long-press listener takes the name from parent.getItemAtPosition(position), as the click listener does. It reads the address and contact from the arrays by position. The contact entries copy the values the branches pass, including the single space for the Assistant Executive Officer and the empty strings for Customs and Lakshadweep. That keeps the two data paths visibly comparable. I update the comment above items to say its order must match the new arrays, so a maintainer reordering labels sees the coupling.

Blank contacts need the same treatment Fulldetails gives them. The comments in the branches say Fulldetails trims the contact and treats an empty result as missing. The helper shareText does the same: it trims the contact and adds the phone line only when the trimmed length is above zero. " " and "" both drop the line, so nothing ever shares "Phone: " with nothing after it.

The listener returns true, so the long press is consumed. The regular onItemClick then does not also fire and push a Fulldetails screen behind the chooser. A normal tap is untouched, because the click listener and its branches do not change. I also extend the header comment of the class to mention the long press, since it currently describes only the tap.

For examples, take position 0 under the current code: a long press does nothing. With the new lines it shares "Office Of The Food Inspector", a newline, "Cochin Circle, Layam Rd,Thrippunithura", a newline, and "Phone: 0484 278 5779". Position 5 also does nothing today. Afterwards it shares "Customs Office", a newline, and "Custom House, Willingdon Island, Kochi", with no phone line because the contact is "". Position 3 has " " as its contact, trims to empty, and likewise ends after the Tagore Rd address.

A test should pin down three things. The arrays have the same length as the labels. shareText for position 0 matches the full three-line text. shareText for positions 3, 5 and 6 omits the phone line. A UI test could check that a long press fires an ACTION_SEND chooser and does not start Fulldetails. Callers still open this activity the same way, with the "Government Offices In Kochi" detail extra, so nothing outside the file changes.

@@ -4,7 +4,8 @@
  * names through an ArrayAdapter with a custom row font. The click listener finds the office by
  * exact label text and fills a Bundle with the eight string keys Fulldetails reads: title,
  * location, detail, images, website, contact, latitude and longitude. Blank website or contact
- * values make the matching Fulldetails button show a toast instead of acting.
+ * values make the matching Fulldetails button show a toast instead of acting. A long press on an
+ * office instead shares its name, address and, when not blank, its phone number as plain text.
  */
 package com.dalvavio.nummakochi;
 
@@ -42,6 +43,15 @@
 	AQuery aq;
 
 	String muncipality,detail;
+
+	// Addresses and contacts used by the long-press share, indexed by list position. They follow
+	// the order of items in onCreate and repeat the values each onItemClick branch passes.
+	private static final String[] OFFICE_LOCATIONS = {"Cochin Circle, Layam Rd,Thrippunithura",
+			"Kappalandimukku, Mattancherry","Kappalandimukku, Mattancherry",
+			"Tagore Rd, Thoppumpady, Kochi","Ground floor, KB Jacob Rd, Fort Kochi",
+			"Custom House, Willingdon Island, Kochi","Indira Gandhi Rd, Willingdon Island, Kochi"};
+	private static final String[] OFFICE_CONTACTS = {"0484 278 5779","0484 222 2766",
+			"0484 278 4238"," ","0484 221 5559","",""};
 	Toolbar mToolbar;
 	
 	@Override
@@ -80,7 +90,8 @@
 
 		// These labels are also the lookup keys in onItemClick, so each must match its equals
 		// branch character for character, including the comma spacing in "Sub-Registrar Office,
-		// Kochi" and "Ministry Of Finance,Dept Of Revenue".
+		// Kochi" and "Ministry Of Finance,Dept Of Revenue". The long-press share reads
+		// OFFICE_LOCATIONS and OFFICE_CONTACTS by position, so this order must match theirs.
 		String[] items={"Office Of The Food Inspector",
 "Sub-Registrar Office, Kochi",
 "Ministry Of Finance,Dept Of Revenue","Office Of Assistant Executive Officer",
@@ -285,7 +296,39 @@
 							    	
 								}
 							    }
+				});
+		      // A long press shares the office as plain text instead of opening Fulldetails;
+		      // returning true consumes it so the click listener above does not also fire.
+		      listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							  View view,
+							  int position,
+							  long id) {
+							String name = parent.getItemAtPosition(position).toString();
+							Intent share = new Intent(Intent.ACTION_SEND);
+							share.setType("text/plain");
+							share.putExtra(Intent.EXTRA_SUBJECT, name);
+							share.putExtra(Intent.EXTRA_TEXT, shareText(name, position));
+							startActivity(Intent.createChooser(share, "Share office"));
+							return true;
+					}
 				});}
+
+	/**
+	 * Builds the shared text: the office name, its address and, when the trimmed contact is not
+	 * empty, a phone line. Blank contacts are dropped the same way Fulldetails treats them.
+	 */
+	private String shareText(String name, int position) {
+		StringBuilder text = new StringBuilder(name);
+		text.append("\n").append(OFFICE_LOCATIONS[position]);
+		String contact = OFFICE_CONTACTS[position].trim();
+		if (contact.length() > 0) {
+			text.append("\nPhone: ").append(contact);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Returns an anchored adaptive size for the current orientation, based on the display width in
 	 * dp: pixels divided by density and truncated, for example 720 px at density 2.0 gives 360.
